Name and address suggestions only appear when the field contains the query as one unbroken run of characters. Typing "lenina 5 moscow" finds nothing for "Moscow, Lenina 5", and a stray space after a finished word can hide a match as well. People do not remember the order in which a saved entry was written, so they retype it by hand.

Names and addresses should also be suggested when each typed word begins a different word of the field, whatever the order or punctuation. Everything found today must still be found, and postal codes must keep matching by prefix.

The filter picks a field by args.filterType. For code 1 it takes the full name and for code 2 the address, lower-cases it, and asks whether it contains args.query. Postal codes, code 3, use startsWith instead. So for the two free-text fields the whole query, including its spaces and commas, has to occur in the field as a single run.

That is a fine rule while someone types the first word, and a poor one afterwards. Take an item whose address is "Moscow, Lenina 5" and the query "lenina 5 moscow". The present line evaluates "moscow, lenina 5".contains("lenina 5 moscow"), which is false, so the item is rejected although every typed word is there. The query "moscow lenina" fails too, only because the comma is missing. With "lenina 5 " the trailing space alone causes the miss, since nothing follows the 5 in the field.

The smallest remedy would be to split the query and require the field to contain every piece. I do not like how loose that gets. The query "ivan ivanovich" would accept "Petr Ivanovich", because "ivan" sits inside "ivanovich" and one word of the field would satisfy both typed words. In names built from a first name and a patronymic that overlap is ordinary, so the list would fill with wrong entries just when the user is narrowing it down.

I therefore want each typed word to claim a field word of its own, and to match it from the beginning. Matching from the beginning fits auto-fill, where the last word is usually still being typed: "mos len" should already find the Lenina address. Claiming means that once a field word has been used it is no longer available to the next typed word.

Claiming raises the question of order. If "ivan" is handled first against "Ivanovich Ivan", it takes "ivanovich", and then the typed "ivanovich" has nothing left. Handling the longest typed word first solves this without any backtracking. When a long word could take either of two field words, both start with it, so a shorter typed word that begins one of them also begins the other. The choice makes no difference to the words that follow, and one pass gives the exact answer.

The present containment test has to stay, as the first alternative. It accepts things the word rule does not, such as a query that begins in the middle of a word: "enina" finds the Lenina address today and must go on doing so. With contains on the left of an or, the new rule can only widen what is accepted for names and addresses. For a query that is just one run of letters the result does not change at all, because a field word that begins with it also contains it.

Next is what counts as a word. Splitting on whitespace alone would leave "moscow," with its comma attached, and an abbreviation joined to a street name by a dot would hide the street. I split on any run of characters that are neither letters nor digits, using the Unicode classes \p{L} and \p{N}, so Cyrillic text is treated like Latin. The query and the field go through the same splitter, so punctuation on either side has no effect on the word rule. A hyphenated name becomes two words, which lets its second half be typed alone along with other words.

Running the first example through the new rule: the query "lenina 5 moscow" yields the words "lenina", "moscow", "5", with the two six-letter words keeping their typed order because the sort is stable. The field yields "moscow", "lenina", "5". The first typed word removes "lenina", the second removes "moscow", the third removes "5", and the item is accepted where it is rejected today. For "ivan ivanovich" against "Petr Ivanovich", "ivanovich" is taken first, only "petr" remains for "ivan", and the item is still rejected.

Queries without any word need care. An empty query is contained in every non-null field, so it accepts all of them today, and it still will through the containment test. A query of one space accepts only fields that contain a space. It produces no words, and a loop over no words would end in acceptance, which would quietly let everything through. So the word rule has to answer false when there is nothing to look for, and blank queries then give what they give now.

The split pieces also include an empty first one whenever the text starts with a separator, as in " lenina", and an empty string begins every word. Left in, it would claim a field word for nothing and could make a correct query fail. The splitter drops empty pieces, which also covers the empty query, since splitting that returns a single empty string.

The query words are the same for every item, so they belong in Args next to the lower-cased query, computed once in its constructor and sorted there. The constructor keeps its parameters, and a null query still throws at toLowerCase before the splitting is reached. The field words have to be worked out per item, but only when the plain containment test has failed and the query has words at all. The list built for the field is fresh each time, so removing claimed words from it touches nothing shared.

Postal codes stay out of this. Their prefix rule is deliberate, as the comment about "12" keeping "123456" but not "312000" says, and a code has no word order to be flexible about. The case for code 3 keeps its own null check and startsWith, and an unknown code still falls out of the switch. Names and addresses now share one rule, so I put it in one method, together with the null check and the lower-casing, instead of repeating a longer condition in two cases.

A caller will notice one thing: queries of several words, or with extra spaces or punctuation, can return more name and address suggestions. The filter only decides on each item, so I expect the extra ones to appear at their place in the repository's order; I leave ranking them for another time. Nothing changes in how the use case is built: BlankGeneratorPresenter_Factory holds a provider of it and the Dagger component calls its constructor with the deps and a repository, and both stay as they are. The comment at the top of the file describes the test as the lower-cased query alone, so it has to mention words too.

Tests should cover both free-text codes with the words reordered, with a missing comma and with a trailing space. They should pin "ivan ivanovich" as rejected for "Petr Ivanovich" and accepted for "Ivanovich Ivan", since those two together fix the claiming and the longest-first order. I would add a query from the middle of a word, an empty query, a single space against a field without spaces, and a null field. For code 3, "12" should still accept "123456" and reject "312000", and "56 12" should find neither.

@@ -1,8 +1,9 @@
 /*
  * Produces auto-fill suggestions for a name, address or postal-code field. The list from
  * setAutoFillEnabled is flattened, and each NameAutoFill is tested against the field picked by
- * filterType and the lower-cased query. The matches are then collected back into one list. setArgs
- * must run first, because both the repository call and the filter read args. Matches go to
+ * filterType and the lower-cased query. Names and addresses also match when each word of the query
+ * begins a different word of the field, in any order. The matches are then collected back into one
+ * list. setArgs must run first, because both the repository call and the filter read args. Matches go to
  * onSuccess and completion to onComplete; an error calls onError and then onComplete.
  */
 package ru.welreza.android.domain.usecase.blanks;
@@ -13,7 +14,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.welreza.android.domain.model.blanks.NameAutoFill;
 import ru.welreza.android.domain.repository.BlanksRepository;
@@ -23,30 +29,27 @@
 public class GetNamedAutoFillSuggestions
         extends BaseRxUseCase<List<NameAutoFill>, GetNamedAutoFillSuggestions.Callback> {
 
+    // Anything but letters and digits separates words, so commas, dots and hyphens do not have to
+    // be typed the way the field has them.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final BlanksRepository repository;
 
     private final Predicate<NameAutoFill> filter = new Predicate<NameAutoFill>() {
         @Override
         public boolean test(NameAutoFill item) {
-            // Codes: 1 (full name) and 2 (address) match by substring, and 3 (postal code) matches
-            // by prefix. Any other code falls out of the switch and rejects the item. Example:
+            // Codes: 1 (full name) and 2 (address) match by substring or word by word, and 3
+            // (postal code) matches by prefix. Any other code falls out of the switch and rejects
+            // the item. Examples: query "lenina 5 moscow" keeps address "Moscow, Lenina 5", and
             // query "12" keeps postal code "123456" but not "312000".
             switch (args.filterType) {
                 // full name
                 case 1:
-                    // A null field never matches. The field is lower-cased so it can be compared
-                    // with the query, which Args has already lower-cased.
-                    return item.getFullName() != null
-                            && item.getFullName()
-                            .toLowerCase()
-                            .contains(args.query);
+                    return matchesText(item.getFullName());
 
                 // address
                 case 2:
-                    return item.getAddress() != null
-                            && item.getAddress()
-                            .toLowerCase()
-                            .contains(args.query);
+                    return matchesText(item.getAddress());
 
                 // postal code
                 case 3:
@@ -89,6 +92,43 @@
         return this;
     }
 
+    // A null field never matches. The field is lower-cased so it can be compared with the query
+    // and its words, which Args has already lower-cased.
+    private boolean matchesText(String field) {
+        if (field == null) return false;
+        String text = field.toLowerCase();
+        return text.contains(args.query) || beginsWords(text, args.words);
+    }
+
+    // True when every query word begins a word of the text and no word of the text is used twice.
+    // The query words must come longest first: otherwise "ivan" could take "ivanovich" and leave
+    // nothing for a typed "ivanovich". A query without words matches nothing here.
+    private static boolean beginsWords(String text, List<String> queryWords) {
+        if (queryWords.isEmpty()) return false;
+        List<String> textWords = splitWords(text);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            Iterator<String> iterator = textWords.iterator();
+            while (!found && iterator.hasNext()) {
+                if (iterator.next().startsWith(queryWord)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     @Override
     protected Action getCompleteAction(final Callback callback) {
         return new Action() {
@@ -127,11 +167,20 @@
 
         private final boolean includeEmpty;
         private final String query;
+        // The words of the query, longest first.
+        private final List<String> words;
         private final int filterType;
 
         public Args(String query, int filterType, boolean includeEmpty) {
             // A null query throws NullPointerException here, before any subscription.
             this.query = query.toLowerCase();
+            this.words = splitWords(this.query);
+            Collections.sort(this.words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
             this.filterType = filterType;
             this.includeEmpty = includeEmpty;
         }
